The permission prompt only moves on when one of its two buttons is tapped. A user who leaves it open, grants the permission in the system settings and comes back still sees a request for something already granted. Declining at that point also skips the app initialisation that a granted permission should trigger.

When the user returns to an unanswered prompt and the permissions are now held, it should continue to the main screen by itself, with the same result as accepting. The first display of the prompt, and the behaviour of both buttons, should stay as they are.

Today the prompt reacts to two events only: a tap on one of the buttons, and the system's answer in onRequestPermissionsResult. Nothing looks at the permission state when the user comes back to the screen after being elsewhere. Android lets the user change runtime permissions from the settings app at any time, so the prompt can easily ask for something the user has just granted.

The stale screen is more than cosmetic. onRequestPermissionsResult records the permissions, calls PermissionUtils.hasPermissions and runs AppInitializer when they are held. onDeclineClick only marks the permissions as requested and forwards the intent. A user who grants location in settings, returns and taps decline to get rid of the prompt therefore reaches MainActivity without the initialisation, although the permission is held.

The check belongs in onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again, which is what happens after a trip to settings. onResume also runs on first display, so a caller that starts the prompt with permissions already held would no longer see it. StartUpActivity starts this screen with the LOCATION type, and what it gets on first display should not change. onResume also follows the system permission dialog, where onRequestPermissionsResult already handles the outcome.

The returning user should get the same outcome as one who accepts, so I want one routine for both. The body of onRequestPermissionsResult already does what is needed: it records the permissions, initialises if they are held, and launches MainActivity. I move it into completePrompt and call that from both places. Copying those steps into onRestart would invite the two paths to drift apart, which is the same kind of difference that makes declining a poor way out today.

The automatic step must not fire once the user has chosen. Suppose the user taps accept, leaves while the system dialog is open and grants the permission in settings. The dialog can still deliver its own result, so continuing from onRestart as well would launch MainActivity twice. Whether MainActivity.launch removes this screen from the task still has to be checked. If it does not, pressing Back to the prompt could send a user who holds the permissions straight forward again. An answered flag, set by both click handlers and by the automatic step, covers both situations. Only onRestart reads it, so the buttons never stop responding.

That flag has to survive recreation. If the device rotates while the system dialog is open, the new activity instance would otherwise start with answered set to false, and a later trip to settings would bring the double launch back. I save the flag in onSaveInstanceState under PROMPT_ANSWERED and read it back in onCreate, with false as the value when there is no saved state.

Take a prompt started with an array holding only ACCESS_FINE_LOCATION. The user presses Home, grants location in settings and returns. Under the present code nothing runs on the return, so the prompt stays up, and declining then records the permission and forwards the intent without initialising. With the new code, onRestart finds answered false, the array non-empty and hasPermissions true. It sets answered to true, and completePrompt records the permission, calls initialize and launches MainActivity with the original intent. If the user returns without granting anything, hasPermissions is false and the prompt simply stays.

A missing or empty permission list needs care. The PERMISSIONS extra can be null, and onAcceptClick turns that into an empty array. In onRestart a null list returns early. An empty one is excluded explicitly, because hasPermissions probably answers true when there is nothing to check, and a prompt without permissions should not dismiss itself. When several permissions are requested and only some are granted, the outcome depends on hasPermissions, which probably requires all of them. The prompt then stays, and the user can still accept to be asked for the rest.

There is one limit I accept. If the system destroys the activity while the user is in settings, the return goes through onCreate and not onRestart, so the prompt is displayed again. Accepting then still works, because the result goes through completePrompt and hasPermissions reports the grant. Checking in onCreate for a restored instance would cover this case too, but it would start MainActivity while the screen is still being built, and I do not think the rare case justifies that.

Tests should pin down that stopping and restarting an unanswered prompt with a newly granted permission launches MainActivity once, records the permission and initialises the app. They should also check that a restart without the grant launches nothing, and that a first display with permissions already held still shows the prompt. A further case should tap accept, recreate the activity and restart it with the permission held, expecting no launch until the permission result arrives.

@@ -4,8 +4,10 @@
  * packs the deep link, the permission names and the permission type into the intent and clears the
  * task. onCreate reads those extras back, picks the image and texts by type and wires two buttons.
  * Declining records the permissions as requested straight away; accepting records them in
- * onRequestPermissionsResult, once the system dialog answers. The presenter is read through safe
- * calls, so texts and preference writes are skipped while it is null.
+ * onRequestPermissionsResult, once the system dialog answers. A user who grants the permissions
+ * elsewhere, for instance in the system settings, and returns to the unanswered prompt is sent on
+ * without a tap. The presenter is read through safe calls, so texts and preference writes are
+ * skipped while it is null.
  */
 package com.welmeren.presentation.permissions
 
@@ -69,6 +71,12 @@
     private var presenter: PermissionPresenter? = null
 
     /**
+     * True once the user has tapped a button or the prompt has continued by itself. Only onRestart
+     * reads it, so that MainActivity is not launched a second time; the buttons keep working.
+     */
+    private var answered = false
+
+    /**
      * From API 33 (TIRAMISU) the typed overload of getSerializableExtra is used; older releases
      * use the untyped call followed by a cast.
      */
@@ -98,6 +106,7 @@
         binding = PermissionRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        answered = savedInstanceState?.getBoolean("PROMPT_ANSWERED") ?: false
         // Null when the extra is absent; both click handlers receive it unchanged and deal with
         // null themselves.
         val permissions = intent.getStringArrayExtra("PERMISSIONS")
@@ -123,7 +132,32 @@
         binding.permissionRequestDecline.setOnClickListener { onDeclineClick(permissions) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system dialog can outlive this instance, for example across a rotation.
+        outState.putBoolean("PROMPT_ANSWERED", answered)
+    }
+
+    /**
+     * Runs when the user comes back to the prompt, but not on first display. If the permissions
+     * have been granted in the meantime there is nothing left to ask, so the flow continues as if
+     * they had been accepted here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (answered) {
+            return
+        }
+        val permissions = intent.getStringArrayExtra("PERMISSIONS") ?: return
+        // An empty list asks for nothing, so it must not count as granted.
+        if (permissions.isNotEmpty() && PermissionUtils.hasPermissions(this, permissions)) {
+            answered = true
+            completePrompt(permissions)
+        }
+    }
+
     private fun onAcceptClick(permissions: Array<out String>?) {
+        answered = true
         // A null list becomes an empty array, and the system answers through
         // onRequestPermissionsResult. Request code 1 is never compared there, so every result is
         // handled the same way.
@@ -131,6 +165,7 @@
     }
 
     private fun onDeclineClick(permissions: Array<out String>?) {
+        answered = true
         // Marks the permissions as already requested without showing the system dialog, then
         // forwards the original intent, deep link included.
         presenter?.getUserPreferences()?.addPermissionsRequested(permissions)
@@ -143,9 +178,15 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Records the permissions whatever the user chose. App initialisation runs only when
-        // PermissionUtils.hasPermissions reports them held, and MainActivity is launched in both
-        // cases.
+        completePrompt(permissions)
+    }
+
+    /**
+     * Records the permissions whatever the user chose. App initialisation runs only when
+     * PermissionUtils.hasPermissions reports them held, and MainActivity is launched in both
+     * cases.
+     */
+    private fun completePrompt(permissions: Array<String>) {
         presenter?.getUserPreferences()?.addPermissionsRequested(permissions)
         if (PermissionUtils.hasPermissions(this, permissions)) {
             AppInitializer.getInstance(applicationContext).initialize()
